Some GIFs declare a frame delay of zero or a few milliseconds. The render task uses whatever delay the decoder returns, so it reschedules itself almost at once and burns CPU and battery re-rendering frames nobody can see at that speed. Other viewers raise such tiny delays to a sane floor. We want an optional lower bound on the delay between frames, settable per render task, when it is created or later. The default keeps today's behaviour exactly. Negative values should be rejected. Loop-completion timing should follow the adjusted delay.

In `step()`, the task asks `GifInfoHandle.renderFrame` for the next frame and gets back a long, `renderFrame`. A negative value takes the else branch, which sets `drawable.c` to `Long.MIN_VALUE` and clears `drawable.b`. A non-negative value is used directly in two places. It sets `drawable.c` to `renderFrame + SystemClock.uptimeMillis()`, and it is the delay passed to `drawable.a.schedule(this, renderFrame, TimeUnit.MILLISECONDS)`. Whatever the decoder reports is trusted as the wait before the next frame.

That is the gap. A GIF whose frames declare a zero delay makes `renderFrame` come back as 0. The task then schedules itself with no wait, renders the next frame, schedules again with no wait, and so on while the drawable stays visible and `drawable.b` is set. Nothing on screen benefits from frames faster than the display can show them, so the loop only costs CPU. Clamping the delay is a per-playback concern, and the render task is where the delay is consumed, so the option belongs here.

I want a per-task floor, `minFrameDelayMs`, defaulting to 0. At 0 the effective delay equals `renderFrame` for every non-negative value, so existing construction through the single-argument constructor behaves exactly as now. I add a two-argument constructor for callers that know the floor up front. I also add a setter and getter so the floor can change on a live task. The field is `volatile` because the setter is probably called from the UI thread while `step()` runs on the executor behind `drawable.a`. A plain long would give no visibility guarantee there, and long writes are not even guaranteed to be atomic. The setter throws `IllegalArgumentException` for negative values, since a negative floor has no meaning. The two-argument constructor goes through the setter, so it validates the same way.

The clamp itself lives in a small private helper, `applyMinFrameDelay`. It reads the volatile once into a local and returns the larger of the two values. Reading once matters. `step()` uses the result twice, and a concurrent `setMinFrameDelay` must not leave `drawable.c` and the scheduled delay disagreeing. So `step()` computes `frameDelay` once at the top of the success branch and uses it for both `drawable.c` and the `schedule` call. I considered clamping inside the schedule call only. That would leave `drawable.c` pointing earlier than the real next render, and `drawable.c` is also the time passed to `handler.sendEmptyMessageAtTime(i, drawable.c)` for the loop message. The loop notification would then fire before the last frame is actually replaced. Using the adjusted value in both places keeps them consistent.

The negative branch is deliberately untouched. A negative `renderFrame` signals the end of playback or a failure, not a delay, and clamping it up to the floor would wrongly keep an animation running. The clamp is therefore applied only inside `if (renderFrame >= 0)`. The final block that posts message -1 when visible does not depend on the delay and stays as it is.

Take a GIF frame declaring a 0 ms delay. Today `renderFrame` is 0, `drawable.c` becomes the current uptime, and the task is rescheduled with 0 ms. With a floor of 20, `frameDelay` is 20, `drawable.c` is uptime plus 20, and the task waits 20 ms. For a frame declaring 100 ms with the same floor, `frameDelay` stays 100, so well-formed GIFs are unaffected. When `renderFrame` is -1, both versions take the else branch identically.

Nothing else in this class has to change. The fields the task touches on the drawable are the same ones as before, and the loop-count logic still reads `drawable.c` after it has been set. Call sites that construct the task with one argument keep compiling and behave as before. Wiring a floor into wherever the drawable probably creates its render task is left to the caller.

A test should pin down four things. With the default floor, the scheduled delay equals the decoder's value. With a floor above the declared delay, both `drawable.c` minus uptime and the scheduled delay equal the floor. A declared delay above the floor passes through unchanged. A negative floor throws, whether given to the constructor or to the setter. A negative render result should still stop playback regardless of the floor.

@@ -10,8 +10,24 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class GifRenderTask extends GifTask {
+    /**
+     * 帧间隔下限（毫秒），0 表示不限制，直接使用 GIF 自身声明的间隔
+     */
+    private volatile long minFrameDelayMs;
+
     public GifRenderTask(GifDrawable drawable2) {
         super(drawable2);
+    }
+
+    public GifRenderTask(GifDrawable drawable2, long minFrameDelayMs) {
+        super(drawable2);
+        setMinFrameDelay(minFrameDelayMs);
+    }
+
+    // 过小的帧间隔会导致任务几乎无间隔地重复调度，这里按下限抬高
+    private long applyMinFrameDelay(long renderFrame) {
+        long min = minFrameDelayMs;
+        return renderFrame < min ? min : renderFrame;
     }
 
     @Override
@@ -23,13 +39,14 @@
             renderFrame = GifInfoHandle.renderFrame(gifInfoHandle.a, bitmap);
         }
         if (renderFrame >= 0) {
-            drawable.c = renderFrame + SystemClock.uptimeMillis();
+            long frameDelay = applyMinFrameDelay(renderFrame);
+            drawable.c = frameDelay + SystemClock.uptimeMillis();
             if (drawable.isVisible() && drawable.b) {
                 GifDrawable gifDrawable = drawable;
                 if (!gifDrawable.l) {
                     gifDrawable.a.remove(this);
                     GifDrawable gifDrawable2 = drawable;
-                    gifDrawable2.p = gifDrawable2.a.schedule(this, renderFrame, TimeUnit.MILLISECONDS);
+                    gifDrawable2.p = gifDrawable2.a.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
                 }
             }
             if (!drawable.h.isEmpty()) {
@@ -68,4 +85,18 @@
             drawable.m.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    /**
+     * 设置帧间隔下限（毫秒），0 表示不限制
+     */
+    public void setMinFrameDelay(long minFrameDelayMs) {
+        if (minFrameDelayMs < 0) {
+            throw new IllegalArgumentException("minFrameDelayMs must not be negative: " + minFrameDelayMs);
+        }
+        this.minFrameDelayMs = minFrameDelayMs;
+    }
+
+    public long getMinFrameDelay() {
+        return minFrameDelayMs;
+    }
 }
